The image viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail. Getting back to the fitted view means pinching all the way out, and that is fiddly once the image is zoomed far in. Users expect a double tap to do this, as in most image viewers. A double tap on the image at its original scale should zoom in smoothly around the tapped point. A double tap on a zoomed image should return smoothly to the original fitted view. Pinching and dragging should keep working as before, and the zoom listener should still be told when the image leaves and reaches the original scale.

Today the view reacts to touches in two ways. The ScaleGestureDetector feeds pinch factors into zoomBy, which clamps the product to the range from 1 to MAX_SCALE. zoomBy then scales the matrix about the focus point, records the new scale through setZoom and calls keepInView. The ACTION_MOVE branch drags the image when scale is above 1 and no pinch is in progress. Nothing in onTouchEvent looks at taps at all. A plain double tap with no drag goes through ACTION_DOWN and ACTION_UP twice, only resets last, and leaves scale at 1.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down, with the tapped coordinates. I add one next to scaleDetector and feed it every event in onTouchEvent. It is created in the constructor the same way scaleDetector is, as an anonymous listener, because the file uses no lambdas. The rule is a toggle. If scale is above 1, the target is 1. Otherwise the target is a fixed double-tap zoom of 2, kept as a constant beside MAX_SCALE. I choose 2 rather than MAX_SCALE because jumping straight to 4 loses the surroundings of the tapped point, and the pinch can still go further.

A jump from one scale to another on a tap is disorienting, so the zoom is animated. The natural thing to reuse is zoomBy, but it works with relative factors. Driving an animation through repeated factors of target divided by scale builds up float error. The last frame could leave scale at something like 1.0000001, and then setZoom would never call onZoomToOriginal and the drag branch would stay live. So I split zoomBy. The clamp, the postScale and the setZoom and keepInView calls move into a zoomTo that takes an absolute scale. zoomBy becomes a one-line call to zoomTo with scale times factor. The pinch path behaves exactly as before: same clamp, same postScale ratio, same order of setZoom and keepInView.

The animation is a ValueAnimator running a fraction from 0 to 1 over a short duration. Each frame calls zoomTo with start plus (target minus start) times the fraction, about the tapped point. On the frame where the fraction reaches 1, it passes target itself rather than the interpolated value, so the last frame lands exactly on 1 or 2. The start scale, target and focus are captured as final locals. I use android.animation.ValueAnimator, which is part of the same framework the file builds on. The alternative would be a hand-rolled Runnable posted each frame with its own timing and interpolation. That is more code, and it ignores the system animation settings that ValueAnimator respects. With animations turned off, ValueAnimator jumps to the end, and the final frame still lands on the target.

Take a view of 1000 by 500 and an image of 2000 by 1000. fitImage maps it to fill 0 to 1000 by 0 to 500 at a zoom of 1. Under the present lines, a double tap at (250, 125) changes nothing. Under the new lines the animation ends with zoomTo(2, 250, 125). postScale by 2 about that point puts the image rect at left 250 + (0 − 250) × 2 = −250, right 250 + 750 × 2 = 1750, top −125 and bottom 875. Both spans are larger than the view and both edges lie outside it, so shift returns 0 in each direction. keepInView leaves the matrix alone, and the tapped spot stays under the finger. setZoom sees the move from 1 to above 1 on the first frame and calls onZoom once.

A second example: the same image pinched to 3 and double-tapped anywhere. The target is 1, and the frames shrink the image about the tap. On the last frame zoomTo gets exactly 1. The image is 1000 by 500 again, so shift takes the first branch, where the span is not larger than the size, and centres it. That matches the fitted position. setZoom then calls onZoomToOriginal. Frames in between stay clamped by keepInView, so no gap opens at an edge while it shrinks.

A running animation has to give way to anything else that moves the matrix. Otherwise two writers fight over the same matrix. I keep the animator in a field and add a small cancelZoomAnimation that cancels it and clears the field. It is called in five places. The first is animateZoomTo itself, so a new double tap replaces an unfinished one. The second is onTouchEvent on ACTION_DOWN, before either detector sees the event, so a fresh touch stops the zoom where it is. Because the cancel comes first, the second down of a double tap cancels nothing of its own and then starts the new animation inside gestureDetector. The third is onScale, so a pinch takes over. The fourth is fitImage, so a new drawable or a size change is not overwritten by frames still scaling the old matrix.

onScale needs the cancel for a second reason. On recent platform versions ScaleGestureDetector has quick scale enabled by default, where a double tap followed by a drag zooms. A double-tap-drag therefore first starts my animation. Once the drag turns into scaling, onScale cancels the animation and the finger controls the zoom from wherever the animation reached. I also add onDetachedFromWindow to cancel the animator. A running animator holds a reference to the view, and it should not keep calling setImageMatrix on a page the pager has already dropped.

The drag branch gets one more condition. While the second tap's finger is still down, small movements arrive as ACTION_MOVE. Once the animation pushes scale above 1, the existing branch would start translating the image while the animator is also scaling it. I skip the drag while the animator is running, and last is still updated. Once it finishes, dragging resumes from the current finger position with no jump. The check is the field being non-null and isRunning, because the field is not cleared when the animation ends on its own.

fitImage is reached from setImageDrawable. ImageView's constructor can call that before this class's field initialisers have run. At that point zoomAnimator is just a null field, and cancelZoomAnimation checks for null, so the early call is harmless. The existing early return still protects the matrix.

Callers keep what they have. setTouchEventListener is unchanged. The activity still gets onZoom and onZoomToOriginal, and each fires once per crossing, now also for double taps, because the crossing is still decided by setZoom. The onZoom call comes on the first animation frame and onZoomToOriginal on the last. Whatever the activity does with them, probably locking and unlocking paging, now happens for double taps too. The class comment mentions only the pinch, so I extend it to mention the double tap.

A test should double-tap an unzoomed image and check that onZoom is called once and the image ends at twice the fitted size with the tapped point in place. A second double tap should call onZoomToOriginal and restore the fitted matrix. It should also check that a touch during the animation stops it, and that pinching still cannot go past MAX_SCALE.

@@ -1,18 +1,21 @@
 package com.belravex.olakease.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view, zoomed with a pinch from that original scale up
- * to MAX_SCALE, and dragged while zoomed.
+ * to MAX_SCALE, and dragged while zoomed. A double tap zooms in on the tapped point, or back to
+ * the original scale when the image is zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,10 +29,17 @@
 	}
 
 	private static final float MAX_SCALE = 4f;
+	/** Zoom that a double tap on the image at its original scale goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The last double-tap zoom, or null. */
+	private ValueAnimator zoomAnimator;
 	private TouchEventListener listener;
 
 	/** Zoom over the original, fitted scale: 1 is the original. */
@@ -42,11 +52,22 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
+						// A pinch takes over from a double-tap zoom still under way.
+						cancelZoomAnimation();
 						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
 								detector.getFocusY());
 						return true;
 					}
 				});
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						// Zoom in on the tapped point, or back out from any zoom.
+						animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	/** listener may be null. */
@@ -66,8 +87,15 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/** Centres the whole image in the view, at the original scale. */
 	private void fitImage() {
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -80,10 +108,40 @@
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		zoomTo(scale * factor, focusX, focusY);
+	}
+
+	/** Zooms to newScale, kept between the original scale and MAX_SCALE, about the focus point. */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
 		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 		setZoom(newScale);
 		keepInView();
+	}
+
+	/** Zooms smoothly to target about the focus point, dropping any zoom already under way. */
+	private void animateZoomTo(final float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		final float start = scale;
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// Land exactly on the target so that the original scale counts as unzoomed.
+				zoomTo(fraction < 1f ? start + (target - start) * fraction : target, focusX,
+						focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private void setZoom(float newScale) {
@@ -123,7 +181,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a double-tap zoom still under way.
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -135,7 +198,8 @@
 			last.set(event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (scale > 1f && !scaleDetector.isInProgress()) {
+			if (scale > 1f && !scaleDetector.isInProgress()
+					&& (zoomAnimator == null || !zoomAnimator.isRunning())) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				keepInView();
 			}
